The HTML rendering of a task diff is meant to show the two tasks side by side, but each side only prints rows for what its own task contains. When the other task has more local variables or task actions, this side simply stops, and when it has none at all it leaves out the section heading. The two tables then drift out of step, and the reader cannot see where something is missing on this side. Each side should keep the same rows as the other, with a highlighted placeholder wherever only the other task has an entry.

The converter renders one task of a diff. The constructor takes a position, fetches that task with getTask and keeps the position for the later lookups on the diff. The local variable and task action sections each walk only the list of the task being shown. The highlighting, though, comes from TaskDiff, which compares both tasks position by position. Per the comments on those loops, an index past the end of the other task's list counts as modified.

That comparison only ever looks from this side outward. If this task has one local variable and the other has three, printLocalVar prints the heading and one row, coloured or not depending on isLocalVarModified(0), and then stops. The other side's table has a heading and three rows. Anyone reading the two pages next to each other sees the tables drift apart, and nothing on this side says that two variables exist only over there.

It is worse when this side has no entries at all. Both sections guard the heading with a null check and a size check, so a task with no task actions prints no "Task Action" heading. If the other task has two actions, that page shows the heading and two rows, and this page jumps straight from the local variables to the footer. The heading is the reader's main anchor for lining up the two sides, and it disappears exactly when the difference matters most.

What I want is for each section to be as long as the longer of the two lists. To know that, the converter needs the other task. The diff already hands out tasks by position, so I fetch the other one in the constructor the same way the shown task is fetched, at position taskPosition == 0 ? 1 : 0. This assumes a diff holds exactly two tasks at positions 0 and 1, which is how the highlighting described in the comments works. The test in the program builds the converter with position 0. Whether getTask can return null for a side that does not exist still has to be checked, so I treat a null other task as having empty lists.

A small static helper turns a possibly null list into a count, so both sections compute ownCount from their own list and rowCount as the maximum of that and the other task's count. The heading is printed when rowCount is above zero, and the loop runs to rowCount. Inside the loop, positions below ownCount take the existing path unchanged. Positions at or beyond it print a placeholder row.

For the placeholder I add one protected method that builds a row of blanks with a fixed marker text in a chosen column and prints it through printColoredTableRow with colorCode. For local variables the marker goes in the name column, index 0 of three. For task actions it goes in column 1 of two, because column 0 is always blank there to indent actions under their heading. The marker is always highlighted. A position that exists on only one side is a difference by definition, and it fits the existing rule that an index past the end of the other list counts as modified.

I considered asking the diff whether such a position is modified, by calling isLocalVarModified or isTaskActionModified with an index past this task's end. But I cannot tell how those methods behave for an index beyond the shown task's list. They probably index into this task's list and could fail. Colouring unconditionally avoids depending on that.

I also considered a different fix: reading the other task's entries and showing their content greyed out on this side. That would mix the two sides' content on one page. The position given to the constructor is meant to fix which task's content is shown, so a neutral placeholder keeps that contract.

To limit churn, I keep the nesting depth the same. The outer guard becomes the rowCount check with the heading and the for loop under it, and an inner if on i < ownCount wraps the old loop body at its old indentation. The body of each loop, the long switch over task action types included, stays as it is. The reused row array still works, because placeholder rows build their own array instead of writing into it.

Concretely, take a shown task with one local variable, x of type int with initial value 0, and an other task with x, y and z. Today this side prints the "Local Variable" heading and a row for x, coloured only if the diff reports index 0 as modified. With the change, it prints the heading, the row for x exactly as before, and then two coloured rows with the placeholder text in the name column and blanks in the type and value columns. Now it has the same three rows as the other side.

Second example: a shown task with no task actions and an other task with two. Today the "Task Action" heading is skipped and nothing is printed. Afterwards the heading appears, followed by two coloured rows with a blank first column and the placeholder in the second. If both tasks have equally long lists, rowCount equals ownCount, no placeholder is ever printed and the output is unchanged. If both lists are empty or null, rowCount is zero and the section stays silent as it does today.

The comments need care. The comment that said the heading row is printed only when this task has a variable becomes false, so it is replaced by one saying the heading appears when either task has one. The comments about per-index highlighting and the blank first column stay true. The field comment about print writing nothing when the shown task is null also stays true, since that guard is untouched. I add short comments on the new field, the placeholder constant and the helper.

Callers notice exactly one thing. Pages for tasks whose lists differ in length now carry extra highlighted rows, and possibly a heading that used to be absent. The constructors, print and the protected row methods keep their signatures, so the existing call with before, taskDiff and 0 still compiles.

A test should render both positions of a diff where one task has fewer local variables and no task actions. It should then check that both pages contain the same number of table rows, that both headings appear on the shorter side, and that the placeholder rows carry the highlight colour. A second case should pin down that two tasks with equal-length lists produce output identical to before.

@@ -41,12 +41,24 @@
 	private TaskDiff taskDiff;
 	private Ruleset ruleset;
 	private int taskPos=0;
+	/**
+	 * The task on the other side of the diff. Only the lengths of its lists are used, to decide
+	 * how many rows each section needs so both sides line up; its content is never shown here.
+	 */
+	private Task otherTask;
+	/**
+	 * Text of the placeholder row printed for a position that only the other task fills.
+	 */
+	private static final String ABSENT = "(not present)";
 	
 	public TaskDiffToHtmlConverter(TaskDiff tdiff, int taskPosition)
 	{
 		this.taskDiff=tdiff;
 		this.taskPos=taskPosition;
 		task=taskDiff.getTask(taskPosition);
+		// A diff compares two tasks, at positions 0 and 1; the other side is the one this
+		// converter does not show.
+		otherTask=taskDiff.getTask(taskPosition == 0 ? 1 : 0);
 		
 	} 
 	public TaskDiffToHtmlConverter(Ruleset ruleset, TaskDiff taskDiff, int taskPosition)
@@ -95,16 +107,19 @@
 	{
 		String[] row=new String[3];
 		List lvList = task.getLocalVariables();	
+		int ownCount = sizeOf(lvList);
+		int rowCount = Math.max(ownCount, otherTask == null ? 0 : sizeOf(otherTask.getLocalVariables()));
             boolean iscolored=false;
 		
-		if (lvList != null) 
+		// The heading row is printed when either task has at least one variable, so both sides
+		// keep the same rows even when only the other task declares variables.
+		if (rowCount > 0) 
 		{
-			if (lvList.size() > 0) 
+			printTableRow(bold("Local Variable"), blank, "left");
+
+			for (int i=0; i < rowCount; i++)
 			{
-				// This heading row is printed only when there is at least one variable.
-				printTableRow(bold("Local Variable"), blank, "left");
-
-				for (int i=0; i < lvList.size(); i++)
+				if (i < ownCount)
 				{
 					// Each row shows the name, the type and the short form of the initial-value
 					// expression; the row array is reused, which works because each row is printed
@@ -121,6 +136,11 @@
 					if (iscolored) printColoredTableRow(row, colorCode, "left");
 					else printTableRow(row, "left");
 				}
+				else
+				{
+					// Only the other task has a variable at this position.
+					printAbsentRow(3, 0);
+				}
 			}
 		}
 	}
@@ -131,13 +151,16 @@
 		boolean iscolored=false;
 		String row[]=new String[2];
 		List taList = task.getTaskActions();
-		if (taList != null) 
+		int ownCount = sizeOf(taList);
+		int rowCount = Math.max(ownCount, otherTask == null ? 0 : sizeOf(otherTask.getTaskActions()));
+		// As with variables, the heading and the rows follow the longer of the two lists.
+		if (rowCount > 0) 
 		{
-			if (taList.size() > 0) 
+			printTableRow(bold("Task Action"), blank, "left");
+			for (int i=0; i < rowCount; i++)
 			{
-				printTableRow(bold("Task Action"), blank, "left");
-				for (int i=0; i < taList.size(); i++)
-				{  
+				if (i < ownCount)
+				{
 					// The first column stays blank so actions sit indented under their heading;
 					// the second column holds the action's text.
 					row[0]=blank;
@@ -196,7 +219,33 @@
 					if (iscolored) printColoredTableRow(row, colorCode, "left");            
 					else printTableRow(row, "left");
 				}
+				else
+				{
+					// Only the other task has an action at this position.
+					printAbsentRow(2, 1);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Number of entries in a list taken from a task, where a missing list counts as empty.
+	 */
+	private static int sizeOf(List list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Prints a highlighted row for a position that only the other task fills, so the two sides
+	 * of the diff stay aligned row for row. The placeholder text goes in textColumn, where the
+	 * entry's own text would stand; every other column is blank.
+	 */
+	protected void printAbsentRow(int columns, int textColumn)
+	{
+		String[] row=new String[columns];
+		for (int i=0; i < columns; i++) row[i]=blank;
+		row[textColumn]=ABSENT;
+		printColoredTableRow(row, colorCode, "left");
+	}
 }
